An AMT segment keeps every value and delimiter it was read with, but there is no way to get the segment back as one delimited string. A caller that wants to show or log the raw segment has to glue six fields together itself. It should be able to ask the segment for that text directly.

The class holds the segment ID, the qualifier code and the amount, plus the three delimiters that separate them. All are plain strings taken straight from the input. The comment on `amt01FLDDELIM` spells out the layout: AMT01 is the only value followed by a field delimiter, and AMT02 is followed only by the segment delimiter. Callers read just the segment ID, the qualifier and the amount. For example, the segment listing builds its own text from `getAMT_SEGMENT_ID()` and `getAMT01_AMOUNT_QUAL_CD()`. Nothing can reproduce the segment as it arrived, even though every character needed for that is already stored.

I want one read-only accessor that joins the six fields in element order, the same order that `propOrder` fixes for output. Putting it on the class keeps the layout knowledge next to the comment that describes it, instead of repeating it in each caller. The class binds by field access, so an unannotated getter is ignored by JAXB. The XML form and the context setup stay as they are. I will not parse or normalise the amount, because the existing comment says it comes back exactly as it arrived. The rebuilt text keeps that promise.

The awkward case is a missing element. `required = true` does not stop unmarshalling from leaving a field null. If I concatenated directly, a missing field would put the word "null" into the text. Instead a null part contributes nothing, and the method never returns null. No existing getter or setter changes, so current callers are unaffected. I will extend the layout comment so it says the rebuilt text follows the same order.

For example, with the values "AMT", "*", "AU", "*", "125.00" and "~", the new accessor gives "AMT*AU*125.00~". Today no single call produces that. If the qualifier element is absent, the result is "AMT**125.00~" rather than text containing "null". A test should pin down both cases, and also that a leading sign or padding in the amount survives unchanged, e.g. "-0042.50".

@@ -31,7 +31,7 @@
     @XmlElement(name = "AMT01_AMOUNT_QUAL_CD", required = true)
     protected String amt01AMOUNTQUALCD;
     // AMT01 is the only value followed by a field delimiter. AMT02, the last value, is followed
-    // only by the segment delimiter.
+    // only by the segment delimiter. getSegmentText() rebuilds the segment in this same layout.
     @XmlElement(name = "AMT01_FLD_DELIM", required = true)
     protected String amt01FLDDELIM;
     // The amount is kept as text, so nothing here parses, rounds or range-checks it. Signs,
@@ -185,4 +185,25 @@
         this.amtSEGDELIM = value;
     }
 
+    /**
+     * Rebuilds the segment in its delimited form by joining the values and delimiters in
+     * element order. A missing element contributes nothing, so the result shows exactly what
+     * was read.
+     *
+     * @return
+     *     the segment text, never null
+     *
+     */
+    public String getSegmentText() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {amtSEGMENTID, amtSEGMENTIDFLDDELIM, amt01AMOUNTQUALCD,
+            amt01FLDDELIM, amt02AMOUNT, amtSEGDELIM};
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
 }
